When WorkManager stops one of these asset sync jobs, the base class takes no notice. A job still queued for the shared thread starts anyway, may raise its notification and does its transfers while later jobs wait, and its outcome is reported as success, retry or exception.

A stopped run should end at once and be reported as stopped. It should not start if still queued, and should get no further sign-in, asset folder or foreground notification; folder requests should fail with an I/O error. Each run should report one outcome only. An Error passed to finishWithError should also lead to a retry instead of a ClassCastException.

The base class has one static single-thread executor, and startWork puts a runnable on it that logs the start, reads the input data, optionally turns on the foreground notification and calls doWork. Nothing in that path asks whether the work is still wanted. ListenableWorker offers isStopped and an onStopped hook for exactly that, and the finish methods, the sign-in entry point and the folder lookup ignore both.

The shared thread makes this worse than it would be for an independent worker. Suppose an upload is queued behind a long download and its constraints are lost before its turn. WorkManager stops it and will probably schedule a new instance later. The old runnable is still in the queue, so when the thread frees up it logs "started", may promote itself to the foreground and does its transfers, although its result no longer counts. The replacement instance waits behind it on the same thread.

The reporting goes wrong too. Each finish path writes its analytics event first and then sets the future. SettableFuture quietly ignores a set that comes too late, but the event has already gone out. A stopped run whose loop happens to reach the end is recorded with "finished_success", and one that fails on the way is recorded with "finished_retry", even though neither result is used.

So a run needs a single point where it ends, and the stop has to be one of the ways to get there. I override onStopped so that it ends the run immediately with its own event, "finished_stopped". The value put in the future is a retry result. WorkManager disregards the result of stopped work, so the value only matters as something harmless that completes the future if it is still open.

To decide who ends the run I use an AtomicBoolean instead of the return value of the future's set. WorkManager may well cancel the future itself around the moment it stops the worker, and then set returns false for everybody and the stop would never be reported. With the flag, the first path to claim the end writes the events and sets the future, and later ones do nothing to either. The future field becomes volatile because onStopped can come from a different thread than startWork or the background job.

There is a narrow ordering case at the start. If the stop arrives before startWork has created the future, onStopped finds null and must not log the "Work has not been started yet" error, since nothing is wrong. It simply returns. The worker already counts as stopped by then, so the runnable sees that as its first step inside the try block and ends the run there, before the "Starting background job." line and before doWork.

Interrupting the shared thread would be the more forceful alternative. I decide against it, because an interrupt could land in the middle of writing a local file or in a Drive request, and it could leak into the next job if it came slightly late. A cooperative check is gentler. The price is that a transfer already under way completes before the worker notices, which I accept.

For the cooperative check the natural spot in this class is getAssetFileId. The download and upload workers both ask it for the parent folder of an asset, so it sits right in front of the Drive work for that asset. I check at the very top, ahead of the cache lookup, because a cached month folder would otherwise let the loop carry on. The method already declares IOException, so an InterruptedIOException fits its signature. I do not repeat the check between folder levels: a stop in the middle costs at most the few remaining lookups for one asset. If a subclass catches failures per asset and continues, every later asset fails just as fast, though whether such a catch also records a state for the asset still has to be checked.

runWithCloudClient gets the same treatment: a stopped run neither starts a sign-in nor receives the callback. I leave the callback itself unwrapped, so a sign-in that completes after the stop still reaches the subclass, and the folder check then catches it in the workers that use folders. enableForegroundNotification returns early as well, since promoting a worker that has just been told to stop makes no sense, and the visible flag then stays untouched.

finishWithError has to change anyway, because the failure and retry branches repeat the same three log lines and a completion, and each copy would need the new rule. I fold them into one failure helper and one retry helper that differ in event name and result. The mapping stays as it is: a FailureReason fails with IS_SIGN_IN_REQUIRED only for CODE_BASED, Google auth exceptions fail with that flag, and everything else retries. Non-network throwables and plain objects still go to logError after the retry, even when the run has already finished normally, so no diagnostic is lost there. After a stop nothing goes to logError, because the interrupted lookup is expected.

The same method has a defect that leaves a run without a proper end. Both throwable branches cast the error to Exception just to read its message. Given an OutOfMemoryError, the present lines get past the instanceof Throwable test and then throw a ClassCastException before completeWork is reached; if that happens in an asynchronous callback, probably nothing ever completes the future. Reading the message from the Throwable removes the cast, so the same OutOfMemoryError now writes "finished_retry", sets a retry result and is passed to logError unless it counts as a network error.

As a second example, take a stopped upload that goes on to call finishWithSuccess. Today finishWithOutput writes "finished_success" and sets a success result that no longer matters. Under the new lines onStopped has already written "finished_stopped" and claimed the end, so finishWithOutput builds its data, sees that the work is stopped and returns without another event. A run that is not stopped still writes "finished_success" and returns the same output, including IS_FOREGROUND_NOTIFICATION_VISIBLE.

One detail in finishWithOutput matters: the Data has to be built before the end is claimed. Data.Builder refuses output that is too large by throwing, and if the claim came first, the exception path would then find the run already ended and the future would stay open for ever. With the build first, such a throw escapes doWork and still ends as "finished_exception". A side effect worth knowing is that a finish call before startWork now logs only the "Work has not been started yet" error, without an outcome event beside it.

Tests should pin down a worker stopped while queued, where doWork is never called and exactly one "finished_stopped" event appears, and a worker stopped between two assets, where the second getAssetFileId throws an InterruptedIOException even if the folder id is cached. They should also cover finishing twice without a stop, where only the first outcome is reported, and finishWithError with an Error, which must give a retry. Unstopped runs for each kind of error should keep their present result and flag.

@@ -5,7 +5,9 @@
  * runWithCloudClient and must finish through finishWithSuccess, finishWithOutput or
  * finishWithError, which complete that future. Folder ids are looked up or created once per worker
  * instance and cached in the maps. A throwable escaping doWork fails the future with that
- * exception.
+ * exception. When WorkManager stops a worker, its run ends at once as stopped: a run still waiting
+ * for the shared thread never reaches doWork, and one in progress is turned away at its next
+ * sign-in or folder lookup.
  */
 package net.syravo.backup.tasks;
 
@@ -24,10 +26,12 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.syravo.AppPreferences;
 import net.syravo.callback.ResultCallback;
@@ -68,7 +72,15 @@
 	 */
 	private Map<AssetType, Map<String, String>> typeChildFileIds;
 
-	private SettableFuture<Result> resultFuture;
+	/**
+	 * Volatile, because onStopped may be called on another thread than startWork and doWork.
+	 */
+	private volatile SettableFuture<Result> resultFuture;
+	/**
+	 * Set by the first path that ends the run. The future cannot serve for this, since WorkManager
+	 * may cancel it before the worker hears about the stop.
+	 */
+	private final AtomicBoolean runFinished = new AtomicBoolean(false);
 	private boolean foregroundNotificationVisible;
 
 	public AssetsSyncWorkerBase(Context appContext, WorkerParameters workerParams) {
@@ -103,9 +115,14 @@
 
 	/**
 	 * The callback receives either an authorized Drive client or a FailureReason from the sign-in
-	 * provider.
+	 * provider. Once the work has been stopped there is nothing left to transfer, so no sign-in is
+	 * started and the callback is not called.
 	 */
 	protected void runWithCloudClient(ResultCallback<Drive, FailureReason> callback) {
+		if (finishIfStopped()) {
+			return;
+		}
+
 		signInProvider.signInIfNeeded(callback);
 	}
 
@@ -141,11 +158,19 @@
 	 * cached. For example, year "2024" and month "03" use key "2024_03". The first asset with that
 	 * key may create the root, type, year and month folders, and a second asset with the same key
 	 * makes no Drive call.
+	 *
+	 * Throws an InterruptedIOException once the work has been stopped, even for a cached folder.
+	 * Callers ask for the folder right before they transfer an asset, so this is what ends their
+	 * loops.
 	 */
 	protected String getAssetFileId(Drive cloudClient,
 									AssetType type,
 									String year,
 									String month) throws IOException {
+		if (isStopped()) {
+			throw new InterruptedIOException("Work has been stopped.");
+		}
+
 		Map<String, String> typeChildFileIds = this.typeChildFileIds.get(type);
 
 		if (typeChildFileIds != null) {
@@ -191,126 +216,167 @@
 	}
 
 	/**
-	 * Maps an error to a WorkManager result. A FailureReason fails the job and sets
-	 * IS_SIGN_IN_REQUIRED only when it equals CODE_BASED. Google auth exceptions always fail with
-	 * that flag. Any other throwable or object requests a retry, and all of these except network
-	 * errors are also sent to error logging.
+	 * Maps an error to a WorkManager result. After a stop the error is only a consequence of the
+	 * stop, so the run ends as stopped and nothing is sent to error logging. Otherwise a
+	 * FailureReason fails the job and sets IS_SIGN_IN_REQUIRED only when it equals CODE_BASED.
+	 * Google auth exceptions always fail with that flag. Any other throwable or object requests a
+	 * retry, and all of these except network errors are also sent to error logging.
 	 */
 	protected void finishWithError(Object error) {
+		if (finishIfStopped()) {
+			return;
+		}
+
 		if (error instanceof FailureReason) {
 			FailureReason failureReason = (FailureReason) error;
 
-			AppLogger.logDebug(getLogPrefix() + failureReason.getMessage());
-			AppLogger.logDebug(getLogPrefix() + "Finishing with failure.");
-			AppLogger.logInfo(getTaskPrefix() + "finished_failure");
-
-			Data data = Data.EMPTY;
-			if (FailureReason.CODE_BASED.equals(error)) {
-				Data.Builder builder = new Data.Builder();
-				builder.putBoolean("IS_SIGN_IN_REQUIRED", true);
-
-				data = builder.build();
-			}
-
-			completeWork(Result.failure(data));
+			finishWithFailure(String.valueOf(failureReason.getMessage()), FailureReason.CODE_BASED.equals(error));
 		} else if (error instanceof GoogleAuthException
 				|| error instanceof GoogleAuthIOException) {
 			Exception e = (Exception) error;
 
-			AppLogger.logDebug(getLogPrefix() + e.getMessage());
-			AppLogger.logDebug(getLogPrefix() + "Finishing with failure.");
-			AppLogger.logInfo(getTaskPrefix() + "finished_failure");
-
-			Data.Builder builder = new Data.Builder();
-			builder.putBoolean("IS_SIGN_IN_REQUIRED", true);
-
-			completeWork(Result.failure(builder.build()));
+			finishWithFailure(e.getMessage(), true);
 		} else if (error instanceof Throwable) {
 			Throwable throwable = (Throwable) error;
-			if (AppLogger.isNetworkError(throwable)) {
-				AppLogger.logDebug(getLogPrefix() + ((Exception) error).getMessage());
-				AppLogger.logDebug(getLogPrefix() + "Finishing with retry.");
-				AppLogger.logInfo(getTaskPrefix() + "finished_retry");
-
-				completeWork(Result.retry());
-			} else {
-				AppLogger.logDebug(getLogPrefix() + ((Exception) error).getMessage());
-				AppLogger.logDebug(getLogPrefix() + "Finishing with retry.");
-				AppLogger.logInfo(getTaskPrefix() + "finished_retry");
-
-				completeWork(Result.retry());
+
+			finishWithRetry(throwable.getMessage());
+
+			if (!AppLogger.isNetworkError(throwable)) {
 				AppLogger.logError(throwable);
 			}
 		} else {
+			finishWithRetry(error.toString());
+
 			// Errors that are not throwables are wrapped in a RuntimeException carrying their text
 			// so they can go through logError.
-			AppLogger.logDebug(getLogPrefix() + error.toString());
-			AppLogger.logDebug(getLogPrefix() + "Finishing with retry.");
-			AppLogger.logInfo(getTaskPrefix() + "finished_retry");
-
-			completeWork(Result.retry());
-
 			AppLogger.logError(new RuntimeException(error.toString()));
 		}
 	}
 
 	/**
+	 * Fails the job for good. The output carries IS_SIGN_IN_REQUIRED only when a new sign-in could
+	 * help.
+	 */
+	private void finishWithFailure(String reason, boolean isSignInRequired) {
+		Data data = Data.EMPTY;
+		if (isSignInRequired) {
+			Data.Builder builder = new Data.Builder();
+			builder.putBoolean("IS_SIGN_IN_REQUIRED", true);
+
+			data = builder.build();
+		}
+
+		finishRun(reason, "Finishing with failure.", "finished_failure", Result.failure(data));
+	}
+
+	/**
+	 * Asks WorkManager to run the job again later.
+	 */
+	private void finishWithRetry(String reason) {
+		finishRun(reason, "Finishing with retry.", "finished_retry", Result.retry());
+	}
+
+	/**
 	 * Used only for throwables that escape doWork; an exceptional future makes WorkManager treat
-	 * the run as failed.
+	 * the run as failed. A throwable that escapes after a stop ends the run as stopped instead.
 	 */
 	private void finishWithException(Throwable throwable) {
-		if (resultFuture != null) {
-			AppLogger.logDebug(getLogPrefix() + "Finishing with exception.");
-			AppLogger.logInfo(getTaskPrefix() + "finished_exception");
-
-			resultFuture.setException(throwable);
-		} else {
+		if (finishIfStopped() || !claimFinish()) {
+			return;
+		}
+
+		AppLogger.logDebug(getLogPrefix() + "Finishing with exception.");
+		AppLogger.logInfo(getTaskPrefix() + "finished_exception");
+
+		resultFuture.setException(throwable);
+	}
+
+	protected void finishWithSuccess() {
+		finishWithOutput(new Data.Builder());
+	}
+
+	/**
+	 * Always adds IS_FOREGROUND_NOTIFICATION_VISIBLE, so whoever reads the output can tell whether
+	 * a foreground notification was shown during this run.
+	 */
+	protected void finishWithOutput(Data.Builder dataBuilder) {
+		dataBuilder.putBoolean("IS_FOREGROUND_NOTIFICATION_VISIBLE", foregroundNotificationVisible);
+
+		// Built before the run is claimed: build throws when the output is too large, and
+		// finishWithException must then still be able to end the run.
+		Data outputData = dataBuilder.build();
+
+		if (finishIfStopped() || !claimFinish()) {
+			return;
+		}
+
+		AppLogger.logInfo(getTaskPrefix() + "finished_success");
+		AppLogger.logDebug(getLogPrefix() + "Finishing with success.");
+
+		resultFuture.set(Result.success(outputData));
+	}
+
+	/**
+	 * Ends the run as stopped if WorkManager has stopped the work, and tells whether it has.
+	 * WorkManager ignores the result of stopped work, so the retry only completes the future.
+	 */
+	private boolean finishIfStopped() {
+		if (!isStopped()) {
+			return false;
+		}
+
+		finishRun("Work has been stopped.", "Finishing as stopped.", "finished_stopped", Result.retry());
+		return true;
+	}
+
+	/**
+	 * Reports the outcome and completes the future, unless the run has already ended.
+	 */
+	private void finishRun(String reason, String outcome, String eventName, Result result) {
+		if (!claimFinish()) {
+			return;
+		}
+
+		AppLogger.logDebug(getLogPrefix() + reason);
+		AppLogger.logDebug(getLogPrefix() + outcome);
+		AppLogger.logInfo(getTaskPrefix() + eventName);
+
+		resultFuture.set(result);
+	}
+
+	/**
+	 * Every finish path passes through here, and only the first one gets true, so a run reports one
+	 * outcome. Whoever gets true must complete the future. A null future means startWork has not
+	 * run, and that is logged rather than thrown.
+	 */
+	private boolean claimFinish() {
+		if (resultFuture == null) {
 			RuntimeException e = new RuntimeException("Work has not been started yet. Should not happen!");
 			AppLogger.logRuntimeError(e);
-		}
-	}
-
-	protected void finishWithSuccess() {
-		finishWithOutput(new Data.Builder());
-	}
-
-	/**
-	 * Always adds IS_FOREGROUND_NOTIFICATION_VISIBLE, so whoever reads the output can tell whether
-	 * a foreground notification was shown during this run.
-	 */
-	protected void finishWithOutput(Data.Builder dataBuilder) {
-		AppLogger.logInfo(getTaskPrefix() + "finished_success");
-		AppLogger.logDebug(getLogPrefix() + "Finishing with success.");
-
-		dataBuilder.putBoolean("IS_FOREGROUND_NOTIFICATION_VISIBLE", foregroundNotificationVisible);
-
-		Data outputData = dataBuilder.build();
-		completeWork(Result.success(outputData));
-	}
-
-	/**
-	 * Every finish path ends here. A null future means startWork has not run, and that is logged
-	 * rather than thrown. Once set, a SettableFuture ignores further sets.
-	 */
-	private void completeWork(Result result) {
-		if (resultFuture != null) {
-			resultFuture.set(result);
-		} else {
-			RuntimeException e = new RuntimeException("Work has not been started yet. Should not happen!");
-			AppLogger.logRuntimeError(e);
-		}
+
+			return false;
+		}
+
+		return runFinished.compareAndSet(false, true);
 	}
 
 	@Override
 	public ListenableFuture<Result> startWork() {
 		// A fresh future for each start; it must exist before the runnable runs because the finish
-		// methods complete this instance.
+		// methods complete this instance. The flag is cleared first, so that a stop arriving right
+		// after the future is set is not forgotten.
+		runFinished.set(false);
 		resultFuture = SettableFuture.create();
 
 		backgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					// The work may have been stopped while it waited for the shared thread.
+					if (finishIfStopped()) {
+						return;
+					}
+
 					AppLogger.logDebug(getLogPrefix() + "Starting background job.");
 					AppLogger.logInfo(getTaskPrefix() + "started");
 
@@ -334,10 +400,30 @@
 	}
 
 	/**
+	 * Ends the run as soon as WorkManager stops the work. The shared thread is not interrupted, so a
+	 * transfer in progress can complete, and the checks in this class keep the next one from
+	 * starting.
+	 */
+	@Override
+	public void onStopped() {
+		super.onStopped();
+
+		// Without a future startWork has not run yet, and the runnable will notice the stop itself.
+		if (resultFuture != null) {
+			finishIfStopped();
+		}
+	}
+
+	/**
 	 * Marks the run as foreground, then promotes the worker with a notification built in the saved
-	 * locale. Its content depends on whether transfers over cellular data are allowed.
+	 * locale. Its content depends on whether transfers over cellular data are allowed. Does nothing
+	 * once the work has been stopped.
 	 */
 	protected void enableForegroundNotification() {
+		if (isStopped()) {
+			return;
+		}
+
 		this.foregroundNotificationVisible = true;
 
 		Context localizedContext = LocaleUtils.applySavedLocale(getApplicationContext());
